The converters that turn form text into an owner type and into a representative type each carry their own copy of the same matching rules: exact name, first match wins, and anything unmatched is handed back as it came. The two copies can drift apart, and a correction to one is easily forgotten in the other. Those rules should be stated once and hold for both kinds of type. The forms must notice nothing: the same converters, created the same way, must give the same result for every input, including null, non-text values and unknown names.

StringToOwnerTypeConverter and StringToRepresentativeTypeConverter have the same convert body apart from the enum they walk. Each starts with a guard that returns the input when it is null or not a String, then loops over the enum's values comparing getTypeName() with the input, returns the first constant that matches, and finally returns the input if none did. The comment in the second one even says so: "Same lookup as for owner types". That comment is a promise that only holds as long as someone keeps both loops in step by hand.

This matters because the rule is not a trivial one. Unmatched text comes back as the original String, although the constructor declares an enum as the target type. Anyone who decides to change that, or to tolerate case or stray spaces, has to know that there is a second loop with the same policy. The registry form uses both converters and the organization settings dialog uses the owner one, so a half-made change would show up as two fields of the same form behaving differently.

I want the lookup in one private static method of BindingConverter, findByTypeName, next to the SNILS helpers that already serve the nested converters in the same fashion. It takes the input, the array of candidate constants and a function that yields a constant's type name. Each convert body then becomes a single return that says which enum it looks in.

The function parameter is there because the two enums are separate types, and nothing in these lines suggests a common interface through which getTypeName could be called. Giving them one would be tidy, but it means touching both model classes for the sake of a form helper. Passing OwnerTypeEnum::getTypeName and RepresentativeTypeEnum::getTypeName keeps the whole change where the duplication is. The other option is an abstract converter that both classes extend, with a method to supply the constants and another to read the name. That costs more lines than the loop it saves and changes the class hierarchy, so I prefer the plain method.

The guard can be simpler as well. The present condition is fromObject == null || !(fromObject instanceof String), and the first half is redundant because instanceof is already false for null. In the shared method I run the loop only when the input is a String, and one return fromObject at the end covers null, other types and unmatched text together. The three cases that used to leave through two separate returns have the same outcome, so one exit describes them better.

Take an owner constant whose type name is "X". Today the text "X" passes the guard, the loop finds the constant and returns it. With the shared method the String test holds, the function yields "X" for that constant, equals succeeds and the same constant comes back. For "x", assuming no constant has that name, today's loop finds nothing and the String "x" is returned; the shared loop also finds nothing and falls through to return the same String object.

For null, the present guard returns null at once; the new test is false and the final return gives null. An Integer 5 comes back as that same Integer in both versions. The comparison still calls equals on the type name with the input as argument, so it stays exact and case-sensitive, and the candidates are walked in the order values() gives them, so the first match still wins if two constants ever share a name. A constant with a null type name would fail with a NullPointerException when the loop reaches it, exactly as it does now.

One small difference is that values() is now evaluated before the input is examined, so a null or non-String input also causes the array to be created. That has no effect on the result, and for a form field the cost is negligible. I don't think it justifies passing a supplier or the enum class instead of the array.

The method reference and java.util.function.Function need Java 8 or later. The project most likely builds at that level already, but the compiler setting is worth confirming. The public classes, their no-argument constructors and the declared source and target types stay put, so the fields in the form and the dialog that create these converters compile as before. The header comment should also mention the shared lookup, since it already tells the reader which converters lean on the helpers at the end of the class.

A test should pin the contract for both converters rather than for the private method. For every constant of each enum, converting its getTypeName() should give the first constant with that name. Beyond that, null should give null, a non-String object should come back as the same instance, and a name that matches nothing, including a real name with an added space, should come back as the same String.

@@ -4,9 +4,12 @@
  * to combo strings and back, and adding or removing the SNILS display mask. Each converter
  * declares its source and target types through the Converter constructor. For input of an
  * unexpected type, each one returns the input unchanged or null instead of throwing. The two SNILS
- * converters share the private substring helpers at the end of the class.
+ * converters share the private substring helpers at the end of the class, and the two converters
+ * from type names to enums share the lookup placed just before those helpers.
  */
 package ru.galvavex.fss.mchd.controller.form;
+
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.conversion.Converter;
 
@@ -49,21 +52,7 @@
 
 		@Override
 		public Object convert(Object fromObject) {
-			
-			if (fromObject == null || !(fromObject instanceof String)) {
-				return fromObject;
-			}
-			
-			// Returns the first OwnerTypeEnum constant whose type name equals the text exactly,
-			// case included. Text matching none is returned as the original String, so the target
-			// may receive a String instead of an enum.
-			for (OwnerTypeEnum type : OwnerTypeEnum.values()) {
-				if (type.getTypeName().equals(fromObject)) {
-					return type;
-				}
-			}
-			
-			return fromObject;
+			return findByTypeName(fromObject, OwnerTypeEnum.values(), OwnerTypeEnum::getTypeName);
 		}
 	}
 
@@ -75,20 +64,7 @@
 
 		@Override
 		public Object convert(Object fromObject) {
-			
-			if (fromObject == null || !(fromObject instanceof String)) {
-				return fromObject;
-			}
-			
-			// Same lookup as for owner types: the first exact type-name match, otherwise the
-			// String itself.
-			for (RepresentativeTypeEnum type : RepresentativeTypeEnum.values()) {
-				if (type.getTypeName().equals(fromObject)) {
-					return type;
-				}
-			}
-			
-			return fromObject;
+			return findByTypeName(fromObject, RepresentativeTypeEnum.values(), RepresentativeTypeEnum::getTypeName);
 		}
 	}
 
@@ -203,6 +179,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the first of the given constants whose type name equals the text exactly, case
+	 * included. Text matching none is returned as the original String, so the target may receive a
+	 * String instead of an enum. Null and non-String input is returned unchanged.
+	 */
+	private static <T> Object findByTypeName(Object fromObject, T[] types, Function<T, String> typeName) {
+		if (fromObject instanceof String) {
+			for (T type : types) {
+				if (typeName.apply(type).equals(fromObject)) {
+					return type;
+				}
+			}
+		}
+		
+		return fromObject;
 	}
 	
 	/**
